The exchange dialog recomputes its "amount × 100" preview on every keystroke by building a BigInteger from the typed text, multiplying it and turning it back into a string. It then sets the preview text again even when that text has not changed, for example when a leading zero is typed. This runs on the UI thread for each character entered. The preview should be cheap to produce for ordinary digit input and should not touch the view when nothing changed. What it shows, including the "0" for an empty field and the handling of unusual input, must stay exactly as it is.

The text watcher on the amount field is the one piece of this screen that runs constantly. Every character the user types or deletes calls afterTextChanged. For anything but an empty field, that method parses the whole string into a BigInteger, multiplies it by BigInteger.valueOf(100), formats the product with String.valueOf and hands the result to mTextViewSum.setText. That means several short-lived objects per keystroke, all on the UI thread. The setText call also always runs, so the preview view is told its text changed even when the string is identical to what it already shows.

For a plain run of ASCII digits, multiplying by 100 is just text work. Drop the leading zeros, and if nothing is left the product is zero and prints as "0". Otherwise the product is the remaining digits followed by "00". That is exactly the decimal form BigInteger produces for the same input, so the preview can come from one scan of the characters and one concatenation.

I don't want to change what happens for anything that isn't a plain digit string. BigInteger's constructor accepts a leading sign, so "-5" previews as "-500" today. It also goes through Character.digit, so it accepts non-ASCII decimal digits. A lone "-" makes it throw. The field is probably restricted to numbers, but I can't rely on that. So the fast path applies only when every character is between '0' and '9'. The first character outside that range sends the whole string down the existing BigInteger path, with the same result or the same exception as now. The empty-field case still returns "0" before any scanning.

I'll put the computation in its own method on the dialog, PreviewSum, in the file's naming style, and keep the watcher short. The watcher asks for the preview string and compares it with the last one it displayed. It calls setText only when they differ. The last value is kept in a new dialog field, mLastSum, which starts as null so the first change always writes to the view. A fresh HappyBeanDialog is created on each tap of the exchange button, so this field never carries a stale value from an earlier dialog.

I considered something simpler: keep BigInteger and only skip redundant setText calls. That still allocates on every keystroke, and the allocation is the main cost. Caching a BigInteger between keystrokes doesn't help either, because each edit can change any digit. The string route gives the same output and falls back cleanly, so it's the better choice. Nothing else in the dialog changes. The OK handler still parses strNumber and the balance with BigInteger once per tap, which is not a hot path.

Two examples. Typing "25" one character at a time: before, "2" builds BigInteger 2, multiplies to 200 and shows "200", then "25" builds 25, multiplies to 2500 and shows "2500". After, "2" has no leading zeros and becomes "2" + "00" = "200", and "25" becomes "2500". Each is shown once because each differs from the previous preview. Typing "0", "00", "0025": before, the results are "0", "0", "2500", with setText called all three times. After, "0" and "00" strip to nothing and yield "0", so setText runs for the first one only. "0025" strips to "25" and yields "2500", which is shown.

A lone "-" still throws NumberFormatException from BigInteger, as it does today, and "-5" still previews "-500". Very long digit strings now cost one linear scan and one concatenation instead of big-number arithmetic.

A test should pin the preview for "", "0", "000", "7", "25", "0025" and a long digit string, comparing each against BigInteger's product, plus "-5" going down the fallback. It should also check that repeated identical previews do not rewrite the view.

@@ -228,6 +228,8 @@
 		LinearLayout mCancelLinearLayout, mOKLinearLayout;
 		TextView mTextViewMaxDouDou, mTextViewSum;
 		EditText mEditBean;
+		// The preview last written to mTextViewSum; null until the first change.
+		String mLastSum = null;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -254,15 +256,12 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					String strCount = s.toString();
-					// An empty field previews as "0" instead of being parsed.
-					if (strCount.length() <= 0) {
-						mTextViewSum.setText("0");
-					} else {
-						// BigInteger keeps large entries exact; for example, typing 25 previews
-						// 2500.
-						BigInteger count = new BigInteger(strCount).multiply(BigInteger.valueOf(100));
-						mTextViewSum.setText(String.valueOf(count));
+					String strSum = PreviewSum(s.toString());
+					// The view is only touched when the preview really changes, for example
+					// typing a leading zero leaves "0" in place.
+					if (!strSum.equals(mLastSum)) {
+						mLastSum = strSum;
+						mTextViewSum.setText(strSum);
 					}
 				}
 			});
@@ -306,6 +305,34 @@
 			return view;
 		}
 
+		/**
+		 * Returns strCount times 100 as text; for example, 25 and 0025 both preview 2500. A plain
+		 * run of ASCII digits is handled without creating numbers on every keystroke; anything
+		 * else still goes through BigInteger, with the same result or exception as before.
+		 */
+		String PreviewSum(String strCount) {
+			int length = strCount.length();
+			// An empty field previews as "0" instead of being parsed.
+			if (length <= 0) {
+				return "0";
+			}
+			int first = -1;
+			for (int i = 0; i < length; i++) {
+				char c = strCount.charAt(i);
+				if (c < '0' || c > '9') {
+					BigInteger count = new BigInteger(strCount).multiply(BigInteger.valueOf(100));
+					return String.valueOf(count);
+				}
+				if (first < 0 && c != '0') {
+					first = i;
+				}
+			}
+			if (first < 0) {
+				return "0";
+			}
+			return strCount.substring(first) + "00";
+		}
+
 		@Override
 		public void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
